The leave count on the apply-leave screen can be wrong, and the user never sees how it came about. A configured list holding only one holiday is ignored, so that holiday is charged as leave. One unreadable holiday entry in a longer list brings the whole count down to zero. Every listed holiday should be left out, unreadable entries should affect nothing else, and a day should count at most once. Before a request is sent, the user should see the leave type, dates, days charged and the days left out, and confirm. Declining keeps the form as it is.

The number in the count field is what the user goes by when asking for leave, so I start with how it is produced. getLeaveCount parses both date fields, lists every day of the range, and then runs three nested loops: over the working-day names, over the days, and over the holiday entries. A day whose weekday name matches a working-day entry is a candidate, and the holiday loop decides whether it is charged.

The first fault is the test around that holiday loop. Holidays are consulted only when holidays.size() is greater than 1, and otherwise the candidate goes straight to totalLeaveCount++. The test probably exists because splitting an empty string gives one blank entry, so a size of one was taken to mean no holidays. But a list with exactly one real date also has size one, and that date is then charged like any working day.

The second fault is in how flag is used. It counts the entries that do not fall on the day, and the day is charged only if flag equals the size of the list. An entry that does not parse throws before flag is incremented, so flag can never reach the full size, for any day. One bad entry in a list of two or more therefore makes the whole count zero, with nothing but a stack trace to show for it.

Take working days of Monday to Friday, one holiday entry "2025-03-05", and a request from 03-Mar-2025 to 09-Mar-2025, which is Monday to Sunday. The present lines give 5, because the single holiday is never looked at. With the new lines the Wednesday goes to the holidays, Saturday and Sunday go to the non-working days, and the count is 4.

Now take the same request with the holidays "2025-03-05,TBD". The present lines give 0: for each working day flag gets at most 1, while the list size is 2. With the new lines "TBD" is reported by printStackTrace and skipped, the real holiday is still honoured, and the count is again 4.

I could patch both faults in place, by testing for a blank entry instead of the size and by incrementing flag in the catch block. That would give right numbers, but it would leave a scheme in which a day is charged because a tally of mismatches comes out right. The actual question is whether the day is in a set of holidays, so I prefer to build that set once and ask it. Parsing then happens once per entry, and a bad entry can harm only itself.

The same goes for the working days. The outer loop runs over the names, so a weekday that appears twice in the setting is charged twice. A set removes that. The present comparison uses equalsIgnoreCase, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, so "monday" in the setting still matches "Monday". The names still come from the default locale through the "EEEE" format, and I leave that alone, since I cannot tell from this code in which language the setting is written.

For the days themselves there is already getListOfDaysBetweenTwoDates, which the overlap check uses and which returns an inclusive list. Calling it from the count replaces a second copy of the same loop. If the end is before the start it gives no days, so the explicit comparison of the two dates is no longer needed and the count still comes out as 0 for a reversed range.

Correct numbers alone do not close the gap, though. If a seven-day range shows 4, the user cannot tell which days were left out, and at present a valid form goes straight to the progress dialog and applyLeave. The counting loop is the one place that knows why a day is excluded, so it should remember this. I keep two lists as fields, nonWorkingDays and holidayDays, and clear them at the start of every recount so that they always belong to the count on the screen. A holiday that falls on a weekend goes under non-working days only, because the weekday is checked first and one reason per day is enough.

The summary belongs in the final else branch of the save handler, after the checks for reversed dates and for leave already applied. Asking earlier would make the user confirm something that is refused a moment later. For the first example it shows the selected leave type, then "03-Mar-2025 to 09-Mar-2025", "Days charged: 4", "Non-working days: 08-Mar-2025, 09-Mar-2025" and "Holidays: 05-Mar-2025", and then the question. A heading with no days under it is omitted. A message in a dialog suits this better than more fields on the form, as it needs no layout change and comes at the moment when the user commits.

The progress dialog has to move with the submission. If it were shown before the question, it would sit over the form while the user is still deciding, and a No would have to dismiss it. So it is created in the Yes handler, just before applyLeave, and No only closes the question. I make the question non-cancelable, so leaving it always takes a deliberate answer, and use the plain Yes and No wording. When there is no connection, the early toast still does not stop the save; applyLeave stops it after the confirmation, and the comment at that toast should say so.

I take the number in the summary from et_advLeaveCount and not from a separate total, so that the user confirms the value on the form. I considered refusing a request whose count is 0, which looks tempting for a weekend-only range. But the count is also 0 when advLeave is null, and a refusal would then shut out people who can apply today. The summary shows "Days charged: 0" before anything is sent, and the decision stays with the user.

Nothing changes for whoever opens the screen. AdvanceLeaveActivity starts it with a plain Intent for the class, and that keeps working. The two new helpers and the summary methods are private, and only Arrays drops out of the imports, while HashSet, Set and TreeSet come in. The repositories and the leave service are called no differently.

Tests should pin the count for a single holiday, for a list with one unreadable entry, for an empty holiday setting, for a weekday listed twice, for a one-day range and for a reversed range. On the dialog side, No must leave the fields as they are and send nothing, while Yes must send exactly one request. It is also worth checking that changing a date after a No gives a fresh summary, since stale entries in the two lists would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Editing either date field recounts the chargeable days into the count field. That count uses the
  * working-day names and holiday dates from the single AdvLeave record. On save, the handler
  * re-parses both dates and checks them against the user's pending and approved leaves for the
- * current year. It then validates the form and passes an AdvLeaveLog to the leave service, whose
+ * current year. It then validates the form and shows a summary of the request with the days left
+ * out of the count. Once the user confirms, an AdvLeaveLog goes to the leave service, whose
  * callback reports the result and closes the screen. Back and home both ask for confirmation
  * before the form is discarded.
  */
@@ -47,10 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * startDate and endDate are shared state: both getLeaveCount and the save handler write them, and
@@ -82,7 +85,8 @@
 	private AdvLeaveService advLeaveService = AdvLeaveServiceImpl.getInstance();
 	private ProgressDialog progressDialog;
 	/**
-	 * sdf parses the date fields, sdfddmmyy parses the start and end dates stored in leave logs,
+	 * sdf parses the date fields and formats the days named in the summary shown before
+	 * submission, sdfddmmyy parses the start and end dates stored in leave logs,
 	 * and sdfyyyyMMdd parses holiday entries.
 	 */
 	SimpleDateFormat sdf,sdfddmmyy,sdfyyyyMMdd;
@@ -92,6 +96,11 @@
 	 * into a later one.
 	 */
 	private Boolean leaveAllreadyApplied = false;
+	/**
+	 * Days of the chosen range that the last getLeaveCount left out of the count. A holiday on a
+	 * non-working day is held in nonWorkingDays only.
+	 */
+	private List<Date> nonWorkingDays = new ArrayList<>(),holidayDays = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,9 @@
 		// Stays 0, and is written to the count field as "0", when a field is empty, a date fails
 		// to parse, the end precedes the start, or there is no AdvLeave record.
 		int totalLeaveCount = 0;
+		// Cleared on every recount, so the summary never names days of an earlier range.
+		nonWorkingDays.clear();
+		holidayDays.clear();
 		// "EEEE" gives the full weekday name in the default locale, which is compared
 		// case-insensitively with the entries of the working-days list.
 		DateFormat simpleDateformat = new SimpleDateFormat("EEEE");
@@ -214,73 +226,19 @@
 			try {
 				startDate = sdf.parse(leaveStartDate);
 				endDate = sdf.parse(leaveEndDate);
-				if(endDate.compareTo(startDate) > 0 || startDate.equals(endDate))
+				if(advLeave!=null)
 				{
-					List<Date> dates = new ArrayList<>();
-					Calendar date1 = Calendar.getInstance();
-					Calendar date2 = Calendar.getInstance();
-					date1.setTime(startDate);
-					date2.setTime(endDate);
-
-					// Collects every day from start to end inclusive, so a single-day range yields
-					// exactly one date.
-					while (date1.before(date2) || date1.equals(date2)) {
-						dates.add(date1.getTime());
-						date1.add(Calendar.DAY_OF_YEAR, 1);
-					}
-
-					if(advLeave!=null)
+					Set<String> workingDays = getWorkingDayNames(advLeave);
+					Set<Date> holidays = getHolidayDates(advLeave);
+					// Each day lands in exactly one group; an end before the start yields no days.
+					for(Date day : getListOfDaysBetweenTwoDates(startDate,endDate))
 					{
-						// Both settings are comma-separated strings: working days as weekday names
-						// and holidays as yyyy-MM-dd dates.
-						ArrayList<String> workingDays = new ArrayList<>(Arrays.asList(advLeave.getWorkingDays().split(",")));
-						ArrayList<String> holidays = new ArrayList<>(Arrays.asList(advLeave.getHolidays().split(",")));
-
-
-						// A day counts once for each working-day entry that matches its name; for
-						// example, with "Monday,Tuesday" a Monday-to-Wednesday range counts 2,
-						// because Wednesday is not listed.
-						for(int i=0;i<workingDays.size();i++)
-						{
-							for(int j=0; j < dates.size(); j++)
-							{
-								if(workingDays.get(i).equalsIgnoreCase(simpleDateformat.format(dates.get(j))))
-								{
-									// Holidays are only checked when the holiday list has more
-									// than one entry; otherwise every day whose weekday matches is
-									// counted.
-									if(holidays.size() > 1)
-									{
-										// flag counts holiday entries that are blank or fall on a
-										// different day, so the day is counted only when every
-										// entry passes; with three entries and one on that day,
-										// flag ends at 2 and the day is skipped.
-										int flag = 0;
-										for(int k=0;k<holidays.size();k++)
-										 {
-											// An entry that fails to parse throws before flag is
-											// incremented, which leaves flag short of the list
-											// size, so that day is not counted.
-											try {
-												// Both sides are midnight dates parsed in the
-												// default time zone, which is why Date.equals can
-												// match a holiday against a range day.
-												if(holidays.get(k).equalsIgnoreCase("") || !sdfyyyyMMdd.parse(holidays.get(k)).equals(dates.get(j)))
-												{
-													flag++;
-												}											
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										 }
-										if(flag == holidays.size())
-											totalLeaveCount++;
-									}
-									else
-										totalLeaveCount++;
-								}
-							}
-						}
+						if(!workingDays.contains(simpleDateformat.format(day)))
+							nonWorkingDays.add(day);
+						else if(holidays.contains(day))
+							holidayDays.add(day);
+						else
+							totalLeaveCount++;
 					}
 				}
 			} catch (ParseException e) {
@@ -288,6 +246,38 @@
 			}
 		}
 		et_advLeaveCount.setText(String.valueOf(totalLeaveCount));
+	}
+
+	/**
+	 * Splits the comma-separated weekday names. The set ignores case and holds a name that is
+	 * listed twice only once.
+	 */
+	private Set<String> getWorkingDayNames(AdvLeave advLeave)
+	{
+		Set<String> workingDays = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(String workingDay : advLeave.getWorkingDays().split(","))
+			workingDays.add(workingDay);
+		return workingDays;
+	}
+
+	/**
+	 * Parses the comma-separated yyyy-MM-dd holidays into midnight dates, which compare equal to
+	 * the days of the range. Blank and unreadable entries are skipped.
+	 */
+	private Set<Date> getHolidayDates(AdvLeave advLeave)
+	{
+		Set<Date> holidays = new HashSet<>();
+		for(String holiday : advLeave.getHolidays().split(","))
+		{
+			if(holiday.length() == 0)
+				continue;
+			try {
+				holidays.add(sdfyyyyMMdd.parse(holiday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return holidays;
 	}
 
 	@Override
@@ -329,8 +319,8 @@
 				leaveAllreadyApplied = false;
 			}
 
-			// This toast does not stop the save; applyLeave checks the connection again and stops
-			// there.
+			// This toast does not stop the save; once the user has confirmed the summary,
+			// applyLeave checks the connection again and stops there.
 			if(!CommonUtil.checkInternetConnection())
 			{
 				Toast.makeText(this, "No data network connection", Toast.LENGTH_SHORT).show();
@@ -354,12 +344,8 @@
 					etl_advLeaveReason.setErrorEnabled(false);
 					CommonUtil.popupMessage("Choose another date", "You have already Applied.", this);
 				} else {
-					// The progress dialog is dismissed by applyLeave's no-network branch or by
-					// either service callback.
-					progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-					progressDialog.setMessage("Please Wait......");
-					progressDialog.show();
-					applyLeave();
+					// Nothing is sent until the user accepts the summary.
+					confirmLeave();
 				}
 
 			}else {
@@ -524,6 +510,51 @@
 		return listOfDays;
 	}
 	
+	/**
+	 * Asks the user to accept the summary of the request: Yes submits it and No keeps the form.
+	 */
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdvApplyLeaveActivity.this);
+		builder.setMessage(getLeaveSummary()).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog is dismissed by applyLeave's no-network branch or by
+				// either service callback.
+				progressDialog = new ProgressDialog(AdvApplyLeaveActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+				progressDialog.setMessage("Please Wait......");
+				progressDialog.show();
+				applyLeave();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	// The number of days is read from the count field, so the user confirms the value on the form
+	private String getLeaveSummary()
+	{
+		String msg = sp_advLeaveType.getSelectedItem().toString()+"\n";
+		msg = msg+et_advLeaveFromDate.getText().toString()+" to "+et_advLeaveToDate.getText().toString()+"\n";
+		msg = msg+"Days charged: "+et_advLeaveCount.getText().toString()+"\n";
+		msg = msg+describeDays("Non-working days",nonWorkingDays);
+		msg = msg+describeDays("Holidays",holidayDays);
+		return msg+"\nDo you wish to submit this request?";
+	}
+
+	// Gives one line with the label and all days, or an empty string when there are no days
+	private String describeDays(String label,List<Date> days)
+	{
+		String msg = "";
+		for(Date day : days)
+			msg = msg+(msg.length() == 0 ? label+": " : ", ")+sdf.format(day);
+		return msg.length() == 0 ? msg : msg+"\n";
+	}
+
 	private void applyLeave()
 	{
 		if(!CommonUtil.checkInternetConnection())
